Every time a task row is bound, for example when it scrolls back into view or the group's list is passed again, the adapter creates a fresh click listener for that row. The code that fills a row is also spread over the adapter instead of living with the row's views. Each row should be set up once when it is inflated. A tap must still report the task the row was last bound to, and should do nothing while no listener is set.

Today onBindViewHolder does two jobs. It copies the icon, name, description and status of the task into the holder's four views. It also hands the row's itemView a new anonymous View.OnClickListener that closes over the final task local. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Every row that scrolls into view therefore gets a new listener, and every setTaskDetails (which ends in notifyDataSetChanged) throws away one listener per visible row and allocates another. The listener only needs to differ in which task it reports, and that is state the row can hold itself.

I plan to attach the click listener once, in onCreateViewHolder, and give the ViewHolder a task field holding the task it was last bound to. The filling of the views moves into a bind method on the ViewHolder, so onBindViewHolder shrinks to one call. The ViewHolder is a static nested class and cannot reach the adapter's listener field, so the listener is created in onCreateViewHolder. There it can read both holder.task and the adapter's listener at tap time. The code also suggests another approach: look up tasks.get(getAdapterPosition()) when the row is tapped. I reject it. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so an early tap would need extra handling. It would also report whatever sits at that index now, not the task the row shows, which changes the meaning the current comment promises.

Behaviour stays as it is. The listener field is still read when the row is tapped, not when it is bound, so a listener set or replaced later still takes effect, and a null listener still makes taps do nothing. The status view is still disabled exactly when getStatus() equals TASK_STATUS_GOT, and that comment moves along with the line. A row is always bound before RecyclerView shows it, so holder.task is set by the time a tap can arrive. A null entry in the list would already throw in the bind code, as it does today at getTaskImageResId. The ViewHolder's doc comment stays true and gains a word about the remembered task. The comment about capture at bind time moves to where the listener is now created. Callers use only the constructor, setOnTaskDetailClickListener and setTaskDetails, and none of those change.

Take an example. The group list is [A, B], and the row at position 0 is bound to A, so a tap reports A under both versions. Then setTaskDetails([B, A]) is called and the row rebinds. Today a new listener capturing B replaces the old one. With the change the same listener stays, holder.task becomes B, and a tap reports B. The result is the same, without the new allocation.

A test should check three things. A tapped row reports its bound task, and after a rebind with a reordered list it reports the new task. With no listener set, a tap throws nothing. A task with TASK_STATUS_GOT still shows a disabled status view while other tasks show it enabled.

@@ -61,38 +61,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_task_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_task_item, parent, false));
+        // One listener per inflated row. The task is the one remembered at bind time, and the
+        // listener is read at tap time, so a click reports the task this row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onTaskDetailClick(holder.task);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TaskDetailModel task = tasks.get(position);
-        holder.ivIcon.setImageResource(task.getTaskImageResId());
-        holder.tvName.setText(task.getTaskName());
-        holder.tvDescription.setText(task.getDescription());
-        holder.tvStatus.setText(task.getStatusText());
-        // A task whose reward has been taken is shown as done.
-        holder.tvStatus.setEnabled(task.getStatus() != TaskDetailModel.TASK_STATUS_GOT);
-        // The task is captured at bind time, and the listener is read at tap time, so a click
-        // reports the task this row was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTaskDetailClick(task);
-                }
-            }
-        });
+        holder.bind(tasks.get(position));
     }
 
     /**
-     * Looks up the four row views once per inflated row, so rebinding only sets their contents.
+     * Looks up the four row views once per inflated row, so rebinding only sets their contents and
+     * remembers the task shown.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
         final TextView tvDescription;
         final TextView tvStatus;
+        /**
+         * The task this row was last bound to.
+         */
+        TaskDetailModel task;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -101,5 +101,15 @@
             tvDescription = itemView.findViewById(R.id.tv_task_desc);
             tvStatus = itemView.findViewById(R.id.tv_task_status);
         }
+
+        void bind(TaskDetailModel task) {
+            this.task = task;
+            ivIcon.setImageResource(task.getTaskImageResId());
+            tvName.setText(task.getTaskName());
+            tvDescription.setText(task.getDescription());
+            tvStatus.setText(task.getStatusText());
+            // A task whose reward has been taken is shown as done.
+            tvStatus.setEnabled(task.getStatus() != TaskDetailModel.TASK_STATUS_GOT);
+        }
     }
 }
